The rounding-rule popup explains each rule only with fixed price ranges and made-up amounts. A cashier who opens it with a real bill in mind still has to work out which range the bill falls into and what the customer pays. Let the code that opens the popup optionally supply an amount, as a whole number of fen, and show under the rule text what the selected rule makes of that amount. Where the rule does not settle the result, show no extra line. Popups opened without an amount must look exactly as they do today.

The popup looks up a rule by key in onCreate and writes the value of the matching entry into tv_dis as it stands. The text for key "1", for instance, says that amounts below 5 fen lose the fen and amounts from 5 fen upwards go to the next jiao, with 16.11 to 16.14 and 16.15 to 16.19 as examples. These strings are constants, so the reader always gets the same sample prices whatever bill is being handled. The constructor takes only the key and a Context, which leaves a caller no way to pass an amount to the explanation.

The class does have downPrice, set through setPrice, but that holds a PriceBean, and nothing in the lines I am working on tells me which of its values would be the amount to round. Reading a guessed property from it would be fragile. A separate optional value that means one thing only is clearer, so I leave setPrice and downPrice alone.

I make the amount a third constructor parameter, sampleFen, of type Long? with a default of null. CashierParamFragment creates the popup as DisInfoPopup(key, it), and that call still compiles and still gets a popup without an amount. A mutable property would also work, but the text is written once in onCreate, so a value assigned later would silently have no effect. A constructor value cannot arrive too late.

I count in fen rather than in a Double of yuan, because every rule turns on an exact fen or jiao boundary. A binary fraction for 16.15 may sit slightly to one side of that boundary, whereas 1615 is exact. With integers, each rule becomes an optional offset followed by a division and a multiplication. Only the output needs yuan, and BigDecimal.valueOf(fen, 2).toPlainString() gives two decimals with a plain dot, independent of the device locale.

Take key "1" with 1613 fen. At present tv_dis shows the rule text and nothing else. With the amount supplied, (1613 + 5) / 10 * 10 is 1610, so a further line reads 当前金额: 16.13元 结果为16.10元. For 1616 fen the same expression gives 1620, and the line ends in 16.20元. Both results agree with the ranges in the text for key "1".

Key "7" is the one rule with three bands, and it still fits the same shape. Adding 20 before rounding down to a multiple of 50 moves the boundaries to 30 and 80 fen. Thus 1629 gives 1600, 1630 and 1679 both give 1650, and 1680 gives 1700. I prefer this to a chain of range checks because it sits beside the other rules in a single when expression, with a short comment on each branch.

Some inputs should produce no line at all. For key "9" the carry depends on jiao, and an amount such as 16.05 has fen but no jiao, so roundFen returns null instead of inventing an answer. A negative amount is skipped as well, because integer division truncates towards zero and would reverse the direction of the rules. A null or unknown key never reaches the assignment to tv_dis.text, so the layout's own text stays, as it does now. Key "3" is a smaller judgement: I apply it as rounding to the nearest ten yuan for larger amounts too, so 1613 fen becomes 20.00.

The rule now exists both as prose and as arithmetic in this class, and the two can drift apart. I therefore put a reminder in the comment above the table that roundFen has to follow the texts, and I extend the header comment to mention the optional line. The checkout probably has its own implementation of these rules elsewhere, and its results for keys "3" and "9" in particular still have to be checked against these before a caller starts passing real bills.

A test should first pin down that a popup built with two arguments shows exactly the rule text, with no trailing newline. After that, the values on either side of each boundary matter most: 1614 and 1615 for key "1", 1649 and 1650 for keys "2" and "6", 1610 and 1611 for key "8", and the four values above for key "7". For key "9", 1600 should stay 16.00, 1610 should become 17.00, and 1605 should add no line.

@@ -1,8 +1,8 @@
 /*
  * Shows an attached popup whose text explains one price-rounding rule, picked by the key given to
  * the constructor. onCreate builds a fixed table of nine rule texts keyed "1" to "9" and puts the
- * matching text into tv_dis. It then shows either the left or the right image, depending on the
- * key.
+ * matching text into tv_dis. If the caller supplies an amount, a last line shows what the rule
+ * makes of it. It then shows either the left or the right image, depending on the key.
  */
 package com.zalvavio.pad.ui.set.dialog
 
@@ -15,8 +15,14 @@
 import com.zalvavio.pad.util.view.toGone
 import com.zalvavio.pad.util.view.toVisible
 import com.lxj.xpopup.core.HorizontalAttachPopupView
+import java.math.BigDecimal
 
-class DisInfoPopup(private var key:String?, context: Context) : HorizontalAttachPopupView(context) {
+// sampleFen is an optional amount in fen (1 yuan = 100 fen) to which the rule is applied.
+class DisInfoPopup(
+    private var key:String?,
+    context: Context,
+    private val sampleFen: Long? = null
+) : HorizontalAttachPopupView(context) {
     var downPrice: PriceBean? = null
 
     override fun getImplLayoutId(): Int {
@@ -25,13 +31,52 @@
     fun setPrice(d:PriceBean) {
         downPrice = d
     }
+    // Applies the rule selected by key to an amount in fen. Returns null if there is no such rule
+    // or if the rule text does not settle the result.
+    private fun roundFen(fen: Long): Long? {
+        return when (key) {
+            // nearest jiao, 5 fen goes up
+            "1" -> (fen + 5) / 10 * 10
+            // nearest yuan, 5 jiao goes up
+            "2" -> (fen + 50) / 100 * 100
+            // nearest ten yuan, 5 yuan goes up
+            "3" -> (fen + 500) / 1000 * 1000
+            // drop the fen
+            "4" -> fen / 10 * 10
+            // drop jiao and fen
+            "5" -> fen / 100 * 100
+            // down to a multiple of 5 jiao
+            "6" -> fen / 50 * 50
+            // below 3 jiao to 0, below 8 jiao to 5 jiao, otherwise up to the next yuan
+            "7" -> (fen + 20) / 50 * 50
+            // any fen goes up to the next jiao
+            "8" -> (fen + 9) / 10 * 10
+            // any jiao goes up to the next yuan; the text leaves fen without jiao open
+            "9" -> if (fen % 100 in 1L..9L) null else (fen + 90) / 100 * 100
+            else -> null
+        }
+    }
+
+    // The extra line for sampleFen, or an empty string if there is nothing to show.
+    private fun sampleLine(): String {
+        val fen = sampleFen ?: return ""
+        if (fen < 0) return ""
+        val result = roundFen(fen) ?: return ""
+        return "\n当前金额: ${fenToYuan(fen)}元 结果为${fenToYuan(result)}元"
+    }
+
+    private fun fenToYuan(fen: Long): String {
+        return BigDecimal.valueOf(fen, 2).toPlainString()
+    }
+
     override fun onCreate() {
         super.onCreate()
         val tv_dis = findViewById<TextView>(R.id.tv_dis)
         val img_l = findViewById<ImageView>(R.id.img_l)
         val img_r = findViewById<ImageView>(R.id.img_r)
         // Each entry pairs a key with a multi-line rule description that includes worked yuan
-        // examples. The third argument is false for every entry.
+        // examples. The third argument is false for every entry. roundFen applies the same rules,
+        // so a change to a rule here has to be made there too.
         val list = mutableListOf(
             KeyValueBeanV3("1","1、5分以下 (不含5分)，直接舍去分:例: 16.11元-16.14元 结果为16.10元\n" +
                     "2、5分及以上，1角以下，向前进1角;例: 16.15元-16.19元 结果为16.20元",false),
@@ -52,7 +97,7 @@
         // outside "1" to "9", tv_dis keeps whatever text the layout gave it.
         for(v in list){
             if(v.key==key){
-                tv_dis.text=v.value
+                tv_dis.text="${v.value}${sampleLine()}"
             }
         }
         // Keys "4", "5" and "9" show only img_r. Every other key, null included, shows only img_l,
